Whether the room popup appears on resume and whether greet dialogs appear are both controlled by one switch. A screen cannot turn off the room popup and still receive greetings. Add a separate per-activity option that suppresses only the room popup. Greetings must keep working, and it must default so that every existing screen behaves exactly as it does now.

Today `greetEnabled` does two unrelated jobs. In `onResume` it decides whether `RoomMenu.INSTANCE.showPopup(this)` runs. In `refreshGreetCount` it decides whether a `ShareText` event turns into a greet dialog. The javadoc on the field states both effects. A subclass that wants greetings but not the room popup has no good choice. It can set `greetEnabled` to false and lose greetings. Or it can leave it true and get the popup on every resume.

I want a second public boolean, `roomPopupEnabled`, next to `greetEnabled`. It defaults to true, and the `onResume` condition becomes `greetEnabled && roomPopupEnabled`. I keep `greetEnabled` in that condition on purpose. Screens that already set `greetEnabled` to false rely on it to silence the popup too. Dropping it from the check would bring the popup back on those screens. With both flags required, the popup shows only when neither has been turned off. `refreshGreetCount` keeps looking only at `greetEnabled`, so turning off the popup never affects greetings.

I considered making the popup call an overridable hook instead of adding a field. The file already uses a plain public boolean for this kind of per-screen switch, though, and subclasses such as the Kotlin activities can set a public field directly from `onCreate`. A matching field keeps the pattern consistent and needs nothing new from callers. A hook would also invite subclasses to skip calling super, which is easy to get wrong.

Here are the examples. With the defaults (greetEnabled true, roomPopupEnabled true), `onResume` calls `showPopup` and a `ShareText` event shows the dialog, the same as now. With greetEnabled false, nothing changes either: no popup and no greet dialog, whatever `roomPopupEnabled` is. The new case is greetEnabled true with roomPopupEnabled false. Today it cannot be expressed. With the new field, `onResume` skips `showPopup` and `refreshGreetCount` still calls `showGreetDialog`. The greet-dialog cleanup in `onResume` sits outside the popup condition, so it still removes a held dialog and clears the reference in every combination.

The flag is read at each resume, so a subclass can set it in `onCreate` or change it at runtime, and it takes effect on the next resume. I also have to correct the `greetEnabled` javadoc. It should say that the flag still gates the popup, and it should point to the new field for the popup-only case. The onResume comment needs updating as well. A test should cover four things. A subclass with `roomPopupEnabled` false never reaches `RoomMenu.showPopup` on resume but still creates a greet dialog for a posted `ShareText`. Defaults still call `showPopup`. And `greetEnabled` false suppresses both regardless of the new field.

@@ -43,9 +43,16 @@
 
     /**
      * When false, onResume skips the room popup and incoming ShareText events show no greet
-     * dialog.
+     * dialog. To skip only the room popup and keep greetings, use roomPopupEnabled instead.
      */
     public boolean greetEnabled = true;
+
+    /**
+     * When false, onResume skips the room popup while greet dialogs keep working. Defaults to
+     * true, so screens that only use greetEnabled behave as before. Read at every resume, so a
+     * subclass may set it in onCreate or change it later.
+     */
+    public boolean roomPopupEnabled = true;
     public LoadingDialog loadingDialog;
     public ProfileDialog greetDialog;
 
@@ -167,8 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.greetEnabled) {
-            // Each resume of any subclass asks RoomMenu to show its popup on this activity.
+        if (this.greetEnabled && this.roomPopupEnabled) {
+            // Each resume of any subclass asks RoomMenu to show its popup on this activity,
+            // unless the subclass turned off greetings or the room popup.
             RoomMenu.INSTANCE.showPopup(this);
         }
 
